Nearby-shop rows show each shop's phone number as plain text. A user who wants to call a shop has to note the number and type it into the dialer by hand. Tapping the number in a row should open the phone's dialer with that number already filled in, without placing the call. Rows whose shop has no number should not react to taps. A row reused for a shop without a number must not keep dialing the previous shop. Screens that do not want this should be able to turn it off. It stays on by default.

At present `getView` puts `model.getShop_mobile()` into `holder.tvTel` with `setText` and does nothing else with it. The phone number is the most actionable field in a shop row, yet it is inert. The adapter already has everything needed to act on it: the `Context` from the constructor and the number for position `i`. The missing piece is a way to turn a tap on that text into a dial intent.

I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. I build the data with `Uri.fromParts("tel", number, null)` rather than concatenating onto "tel:". `fromParts` encodes the scheme-specific part, so characters such as '#' in an extension do not get read as a URI fragment. I trim the number first, because stray whitespace from the server is likely. Spaces and dashes inside the number are fine for the dialer.

The context handed in by the one known caller is the activity itself (`new ShopAdapter(this, shopModels)`). The field is typed as plain `Context`, though. Starting an activity from a non-activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set, so I add that flag only when `context` is not an `Activity`. A device without any dialer, such as a Wi-Fi tablet, would throw `ActivityNotFoundException`. I catch that and do nothing, since the number is still readable on screen. I considered checking `resolveActivity` first, but newer platform versions restrict package visibility, which makes that check unreliable. The try/catch is simpler and always correct.

The main trap is view recycling. The `convertView` handed back by the list belongs to whatever shop used the row before, and the file's header comment already promises that every field is rebound for position `i`. A click listener is state on the `TextView` itself, so it has to be rebound too. When a shop has a usable number, I set a new listener that captures that shop's number in a final local. When it does not, I must both call `setOnClickListener(null)` and explicitly call `setClickable(false)`. Setting a listener makes a view clickable, but clearing the listener does not undo that. Without the second call, a row reused from a shop with a number would still swallow taps on its phone text.

Making the `TextView` clickable has a side effect worth stating. Inside a list row, a clickable child consumes its own touches. A tap exactly on the number therefore opens the dialer and does not also fire the list's item click. Taps anywhere else in the row behave as today. This is the intended split, and it is why the per-row reset above matters. A phone text that is clickable by accident would break row clicks for that area.

Not every screen may want this, for example one that lets the user pick a shop by tapping anywhere in the row. So I add a boolean option that defaults to true, with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with or without their listeners. The default keeps the caller's two lines compiling unchanged and gives it the new behaviour, which is what is asked for. The check in `getView` combines the option with the number check. When the option is off, every row takes the reset path.

Here are two examples. A shop with mobile "0571-8888 1234": today the text shows and a tap does nothing. Afterwards the text shows the same, and a tap starts the dialer with data tel:0571-8888 1234 (encoded by `fromParts`). A shop with mobile "" or "   " that lands in a row last used by the first shop: today, too, the text is set and nothing is clickable. Afterwards the text is set to the same value, the listener is null and the view is not clickable, so no stale dial can happen. A null mobile takes the same path, because the null check comes before the trim.

The `ViewHolder` is built again whenever the view carries no tag. That is unrelated to this feature, and the listener works either way because it lives on the view, not on the holder. I leave it alone. `getCount`, `getItem` and `getItemId` stay as they are, and so does the Glide head-picture handling.

The imports needed are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework. The anonymous `View.OnClickListener` uses only the already imported `View`. I also extend the class comment so it mentions the dial behaviour and that the listener is rebound along with the other fields.

A test should check the following. A row bound to a shop with a number has a click listener, and clicking it fires an `ACTION_DIAL` intent whose data is the trimmed number. A row first bound to a numbered shop and then rebound to one with an empty or null number ends up not clickable. Turning the option off leaves every phone text non-clickable. With a non-activity context, the fired intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,11 +2,18 @@
  * Feeds ShopModel entries to a ListView-style widget through BaseAdapter, one item_shop row per
  * shop showing name, address, phone number and an optional head picture. getView reuses the
  * convertView handed back by the widget and inflates only when none is given. It then rebinds
- * every field for position i, so no text or image from an earlier shop remains.
+ * every field for position i, so no text or image from an earlier shop remains. Tapping a shop's
+ * phone number opens the dialer with that number; the tap listener is rebound along with the
+ * other fields.
  */
 package com.garledor.optvision.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +36,20 @@
      * call.
      */
     private LayoutInflater inflater;
+    /**
+     * Whether tapping a shop's phone number opens the dialer with that number. On by default.
+     */
+    private boolean dialOnTelClick = true;
 
     public ShopAdapter(Context context, List<ShopModel> shopModels) {
         this.context = context;
         this.shopModels = shopModels;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setDialOnTelClick(boolean dialOnTelClick) {
+        this.dialOnTelClick = dialOnTelClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +84,22 @@
         ShopModel model = shopModels.get(i);
         holder.tvName.setText(model.getShop_name());
         holder.tvAddr.setText(model.getShop_address());
-        holder.tvTel.setText(model.getShop_mobile());
+        final String mobile = model.getShop_mobile();
+        holder.tvTel.setText(mobile);
+
+        // The row may have shown another shop before, so the listener and clickability are always
+        // rebound. Clearing the listener alone leaves the view clickable, hence setClickable(false).
+        if (dialOnTelClick && mobile != null && !TextUtils.isEmpty(mobile.trim())) {
+            holder.tvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dial(mobile);
+                }
+            });
+        } else {
+            holder.tvTel.setOnClickListener(null);
+            holder.tvTel.setClickable(false);
+        }
 
         // A shop without a head picture makes no Glide request; clearing the view drops the
         // picture (or a load still running) of the shop that used this row before.
@@ -79,6 +110,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call.
+     */
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the row.
+        }
     }
 
     class ViewHolder {
